Reloading the song list while a page is still being fetched can leave the wrong songs on screen. The late page is added to the freshly emptied list, so after switching boxes the list can hold songs from the previous box, or the first page twice, and later pages then start at the wrong offset. After any reload, only songs fetched for that reload should appear, starting from the first one, and each reload should lead to a single fetch. The reload triggered from outside the fragment should also redraw the emptied list, as the other two already do.

The list is filled by a worker thread that sleeps 200 ms, asks the helper for 20 rows, and sends the result back as message 4105. Nothing in that message says which request it answers. refreshDataListView takes msg.obj, and it appends rows on code 1 or whenever rows already exist. It therefore trusts that the list it appends to is the one the request was made for, and a reload breaks that assumption.

A reload happens in three places: the box-selection broadcast, the reload observer on the load view, and the fragment's own onReload. Each clears mMusicData and sends 4096, which leads to a new fetch. None of them does anything about a fetch already under way, so its 4105 still arrives and is handled as if it were current.

The worker adds to the trouble by reading mMusicData.size() itself, after the sleep. The offset is thus whatever the list holds at that later moment, not what it held when the page was wanted. It is also a read of a plain ArrayList from a second thread while the main thread may be clearing it.

Take 40 rows loaded and a request for the next page, followed by a box selection 100 ms later. The first worker wakes, sees size 0 and asks for 20 rows from 0. The reload's worker wakes shortly after and, if no result has landed, also sees 0. Both results are accepted, so the list holds 40 rows in which the first 20 songs appear twice. The next request then starts at 40, and the songs at offsets 20 to 39 are never asked for.

Now take a worker that has already finished when the selection arrives, with its 4105 waiting in the main queue. The broadcast clears the list, then queues 4097 and 4096 behind that message. The old box's 20 rows go in first, and the fetch for the new box reads a size of 20 and starts there. The screen shows one box's songs followed by the second page of another, and the first page of the selected box is missing.

What I want is for a result to identify its request. I keep a counter, mFetchId; every fetch takes the next value and sends it along in arg1 of the 4105 message. refreshDataListView compares that with the current value before it looks at the result and returns if they differ. The reload moves the counter on as well. That second step matters for the queued case above: the stale message is handled before the new fetch has begun, so counting only fetches would still let it through.

The offset is taken at the same point as the number, before the thread starts. In the first example the page request gets, say, number 3 and offset 40. The box selection moves the counter to 4, and the reload's fetch becomes number 5 with offset 0. Result 3 is dropped, result 5 is accepted, and the list ends up with the first 20 songs once. In the second example the waiting message carries 3 while the counter is already 4, so the list is still empty when the new fetch takes its offset.

I considered removing pending 4105 messages from the handler on reload. That deals with a result already queued but not with a worker that is still sleeping or reading, which sends its message afterwards. Interrupting the worker is no better: its sleep catches InterruptedException and carries on, and I have no grounds to assume that the device read reacts to an interrupt. Comparing numbers covers both situations without depending on how the helper behaves.

Pending 4096 messages are a different matter, and there removal is right. When the view is first created, a 4096 is posted with a 500 ms delay. A box selection inside that window starts its own fetch and today leaves the delayed one to start another. The same doubling occurs when two selections arrive close together. Dropping any waiting 4096 before sending a fresh one gives one fetch per reload, so the comment beside the delayed message has to say that a reload can replace it.

These steps belong together and have to happen in all three reload places, so I put them in one private method, reloadMusicList. It keeps the order that the broadcast relies on, with the 4097 redraw ahead of the 4096 fetch. One visible difference follows for onReload, which skips the redraw today. Sending it there too is sensible, since the adapter should be told when its rows disappear, and the 4097 message goes through the handler just as in the other two cases.

Dropping a result must not leave the screen stuck in a loading state. The number only moves on when a new fetch starts or when a reload is about to queue one, so a dropped result is always followed by another that settles the view. A stale failure is ignored in the same way, which is also an improvement: an error from the previous box no longer replaces the loading view of the new one. The counter needs no locking, because the broadcast and handler run on the main thread and the reload observers probably do too; the worker only sees final copies.

A test should hold back one fetch, trigger a reload, then release the old result both before and after the new one, and check that only the new rows remain in each order. It should also cover an old result already queued at the time of the reload, checking that the next request uses offset 0. Two selections in quick succession should give a single first page. An ordinary next page with no reload should still ask from offset 40 when 40 rows are loaded and be appended.

@@ -60,6 +60,12 @@
      */
     private int mSelected = -1, mOldSelected = -1;
     private String mSinger;
+    /**
+     * mFetchId is the number of the newest fetch. Every fetch takes the next number and every
+     * reload moves it on, so a result that carries an older number was requested for a list that
+     * is gone, and refreshDataListView drops it. It is used on the main thread only.
+     */
+    private int mFetchId = 0;
 
     @SuppressLint("HandlerLeak")
 	public Handler mMsgHandler = new Handler() {
@@ -98,11 +104,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(BroadcastUtil.BROADCAST_SELECT_MUSICBOX)) {
-                // Clearing first makes the next fetch start at offset 0. Messages are handled in
-                // order, so the empty list redraws (4097) before the fetch starts (4096).
-                mMusicData.clear();
-                mMsgHandler.sendEmptyMessage(4097);
-                mMsgHandler.sendEmptyMessage(4096);
+                // Another box has other songs, so a page still on its way from the previous box
+                // must not end up in the new list.
+                reloadMusicList();
             } else if (intent.getAction().equals(BroadcastUtil.BROADCAST_MUSIC_UPDATE_SONG)) {
                 try {
                     // Any exception in this block, such as missing extras, is caught and ignored.
@@ -146,7 +150,8 @@
             initData(mLayoutView);
             registerMessage();
             mMusicData.clear();
-            // The first fetch runs 500 ms after the view is first created.
+            // The first fetch runs 500 ms after the view is first created, unless a reload comes
+            // earlier and replaces this message with its own.
             mMsgHandler.sendEmptyMessageDelayed(4096, 500L);
         }
         ViewGroup parent = (ViewGroup) mLayoutView.getParent();
@@ -226,10 +231,7 @@
 
             @Override
             public void onReload() {
-                mMusicData.clear();
-                mMsgHandler.sendEmptyMessage(4097);
-                mMsgHandler.sendEmptyMessage(4096);
-
+                reloadMusicList();
             }
         });
 
@@ -309,6 +311,10 @@
             mLoadView.setLoadingStatus(R.string.online_loading);
             mListView.setVisibility(View.INVISIBLE);
         }
+        // Both values are taken here on the main thread. The worker sleeps before it reads, and the
+        // list may have been cleared or reloaded by then.
+        final int fetchId = ++mFetchId;
+        final int offset = mMusicData.size();
         new Thread() {
             public void run() {
                 try {
@@ -319,10 +325,10 @@
                 ResultInfo resultInfo = new ResultInfo();
 
                 try {
-                    // The offset is the number of rows already loaded and the page size is 20.
-                    // With 40 rows, this asks for 20 more starting at 40.
+                    // The offset is the number of rows loaded when the page was requested and the
+                    // page size is 20. With 40 rows, this asks for 20 more starting at 40.
                     resultInfo = mMusicHelper
-                            .getUdeviceMusicListEX(mMusicData.size(), 20);
+                            .getUdeviceMusicListEX(offset, 20);
                 } catch (Exception e) {
                     // Any exception becomes code -1, which refreshDataListView shows as
                     // reading_error. Because resultInfo starts as a new object, a 4105 message is
@@ -333,11 +339,18 @@
                 Message message = Message.obtain();
                 message.obj = resultInfo;
                 message.what = 4105;
+                // refreshDataListView uses the number to tell whether this result is still wanted.
+                message.arg1 = fetchId;
                 mMsgHandler.sendMessage(message);
             };
         }.start();
     }
     public void refreshDataListView(Message msg) {
+        if (msg.arg1 != mFetchId) {
+            // The list was reloaded or a newer fetch was started after this one. Its rows or its
+            // error do not belong to the current list, and the newer fetch updates the views.
+            return;
+        }
         ResultInfo resultInfo = (ResultInfo) msg.obj;
         // Rows are appended on code 1, or whenever rows already exist. So a failed later page
         // keeps the list on screen instead of showing an error.
@@ -426,8 +439,22 @@
     }
     @Override
     public void onReload() {
-        // Reloads from offset 0 without the 4097 redraw that the LoadView observer sends.
+        reloadMusicList();
+    }
+    /**
+     * Empties the list and requests it again from offset 0. Results of fetches that were started
+     * before this call are dropped when they arrive.
+     */
+    private void reloadMusicList() {
+        // The number moves on here and not only in the next fetch, because an old result may
+        // already be queued ahead of the messages sent below.
+        mFetchId++;
+        // A fetch request that is still waiting would only repeat the one sent below.
+        mMsgHandler.removeMessages(4096);
+        // Clearing first makes the next fetch start at offset 0. Messages are handled in order, so
+        // the empty list redraws (4097) before the fetch starts (4096).
         mMusicData.clear();
+        mMsgHandler.sendEmptyMessage(4097);
         mMsgHandler.sendEmptyMessage(4096);
     }
     @Override
